The periodic map statistics give only a count of maps, a total of entries and an integer average. A single oversized map is hidden by that average among many small ones, and it is usually the map that matters when hunting memory growth. Each run should also report the largest entry count seen in any one live map. It should be logged with the other figures and readable from the tracker afterwards.

Each `run()` clears the per-run totals in `reset()` and walks the weak references from `ADConcurrentHashMap.getInstanceTracker()`. For every map still alive it adds `toProcess.size()` to `lastTotalEntries` and recomputes `lastAverageMapEntries` as an integer division by the tracker's current size. The outputs are the map count, the total, the average and the per-second change in map count. None of them shows how the entries are spread. Take three live maps holding 3, 10 and 2 entries. Today the run reports 3 maps, 15 entries and an average of 15/3 = 5, so nothing shows that one map holds two thirds of the entries. With a few hundred small maps and one map growing without bound, the average barely moves. That is exactly the case this diagnostic should catch.

I want one more per-run figure, the largest `size()` seen in any single live map. It fits the existing loop, because the size is already fetched there. I read it once into a local, add it to the total, and compare it against a running maximum. The value is then the same one counted in the total, and a concurrently resized map is not read twice with two different answers. I considered recording which map is largest. The tracker holds only weak references and has no stable name for a map, so keeping a reference would either extend the map's lifetime or produce nothing worth logging. A plain count is enough to raise the question.

The maximum is a per-run statistic like the total, so `reset()` has to zero it alongside `lastTotalEntries` and `lastAverageMapEntries`. Otherwise a map that was huge in one run and collected before the next would keep being reported. It must not carry over the way `lastNMaps` does for `nMapDelta`. Some edge cases follow from the loop. Maps whose weak reference has been cleared are skipped, so they never count toward the maximum. An empty tracker leaves the maximum at 0, as it leaves the total. Because the walk runs while maps are created and collected, the maximum is a snapshot of the sizes observed during the loop, the same caveat that already applies to the total. I expose it through a getter named in the style of the existing ones and add one line to `logStatistics()` after the average. The existing log lines keep their text and order.

With the new lines, the 3, 10 and 2 example reports 3 maps, 15 entries, average 5 and largest 10. On a following run where only the 3- and 2-entry maps survive, the total is 5 and the largest is 3, not a stale 10.

The existing tests read the map count, total and delta, and those results do not change. A new case should create a map with a known number of entries, say 10, and run the tracker. It should then assert that the largest value is at least 10 and no greater than the total, since other maps in the process may be larger. A second run after clearing that map should show a value that no longer depends on it.

@@ -27,6 +27,7 @@
   private int lastNMaps;
   private int lastAverageMapEntries;
   private int lastTotalEntries;
+  private int lastMaxMapEntries;
   private double nMapDelta;
 
 
@@ -53,7 +54,12 @@
       ADConcurrentHashMap toProcess = weakToProcess.get();
       //Caution: the referenced map may be null if GC'ed during this iteration
       if(toProcess!=null) {
-        lastTotalEntries = lastTotalEntries + toProcess.size();
+        // Read the size once so the total and the maximum agree for a map resized mid-run
+        int mapSize = toProcess.size();
+        lastTotalEntries = lastTotalEntries + mapSize;
+        if (mapSize > lastMaxMapEntries) {
+          lastMaxMapEntries = mapSize;
+        }
         // Integer division by the tracker's live size, which still counts references whose map was
         // collected. For example, 30 entries over 4 references gives 7.
         lastAverageMapEntries = lastTotalEntries/instanceTracker.size();
@@ -67,6 +73,7 @@
   {
     lastTotalEntries = 0;
     lastAverageMapEntries = 0;
+    lastMaxMapEntries = 0;
   }
 
   public int getLastNMaps() {
@@ -85,12 +92,18 @@
     return nMapDelta;
   }
 
+  // Largest entry count seen in a single live map during the last run
+  public int getLastMaxMapEntries() {
+    return lastMaxMapEntries;
+  }
+
   private void logStatistics()
   {
     logger.info("***** ADConcurrentHashMapTracker Stats *****");
     logger.info("Total number of maps: "+lastNMaps);
     logger.info("Total number of entries: "+lastTotalEntries);
     logger.info("Average number of entries in each map: "+lastAverageMapEntries);
+    logger.info("Largest number of entries in a single map: "+lastMaxMapEntries);
   }
 
 }
